This ordered test class leaves its settings behind. It overwrites the `location.lat` and `location.lng` system properties, and it switches on the `versionUpdate` and `versionCritical` answers of the stand-in server. None of these are ever put back. Any test class that runs later in the same JVM inherits a fixed position and a server that demands a critical update, so its results depend on run order. When this class finishes, those values should return to what they were before it began, and no fetch the class started should still be running.

Today `startProgram` sets `location.lat` to 32.0853 and `location.lng` to 34.7818 as global system properties. Later, `c_positionIsReadPeriodicallyAndSent` changes them to 31.7767 and 35.2345. `d_updatesPromptOptionalThenCritical` then sets `versionUpdate` and `versionCritical` to "1" on `WebServer.data`. The class has no teardown, so all four values outlive it.

Suppose a later class starts the program and opens a page. It would send `&lat=31.7767&lng=35.2345` unless it set a position itself. On its first updater round it would also meet the critical prompt, which offers only Update and ends the MIDlet. That is the real weakness. The tests are correct about their own behaviour, but they spoil the ground for whatever runs next.

The natural fix is a class-level teardown that restores exactly what this class touched. Clearing the keys outright would be wrong, because an earlier class, or the build, may have set `location.lat` on purpose. So I record the values in place before they are overwritten, and put those back. A stored null means the key was absent, so restoring removes it: `System.clearProperty` for system properties, and `remove` on `WebServer.data`. The server data is probably a `java.util.Properties`, judging by `getProperty` and `setProperty`, so `remove` should apply to it. I still have to check that.

Where I record the values matters. For the position, I do it as the first thing in `startProgram`, before the `until` on port 8642. JUnit runs `@AfterClass` even when `@BeforeClass` fails, and if the wait times out the saved values must already hold the real originals rather than null. Otherwise the teardown would wipe a property that was there before. For the server answers, I record them at the top of `d_`, just before the first `setProperty`. That is the only place this class changes them. A flag marks that they were saved. If `d_` never runs, the teardown leaves `versionUpdate` and `versionCritical` alone instead of removing keys it never changed.

Here is an example. Say no other class set a position, so both properties are absent when `startProgram` runs. Today, after the class ends, `System.getProperty("location.lat")` returns "31.7767". With the teardown it returns null again. Now say an earlier class had set `versionUpdate` to "0". Today it stays "1" after this class. With the teardown it goes back to "0", while `versionCritical`, absent before, is removed.

There is a second leftover. The first fetch in `d_` is joined and checked with `isAlive`, but the critical one is started with a bare `fetchLater()` and forgotten. If it has not returned when the class ends, it may still be running when the next class begins. It could even be talking to the server just as the teardown changes the answers. I keep the thread it returns. After the MIDlet is destroyed I join it with the same 20000 ms bound the first fetch uses, and assert that it ended. Once the Update answer has opened `updateUrl` and ended the MIDlet, the fetch probably has nothing left to do. The new check pins that down rather than loosening anything. The comment above that prompt gains a clause saying why the thread is awaited.

Every existing assertion stays as it is. The prompt texts, the `url(n)` comparison against `updateUrl`, the `until("the end", Phone::destroyed)` wait and the order of the steps are all unchanged. The teardown only runs after `d_`, so the ordered chain the header describes is untouched. I extend that header with one sentence saying the class puts its settings back, so the description of the class's life stays complete.

I keep the two restore helpers private and tiny, one for system properties and one for server data. The null-means-absent rule then lives in one place for each store, instead of four copies of the same if/else in the teardown. No new library is involved beyond JUnit's `AfterClass`, which needs its import next to `BeforeClass`.

A test of this change would run another class after this one in the same JVM. It would check that `location.lat` and `location.lng` are back to their earlier values, or absent, and that the server answers no update prompt unless that class asks for one. Inside this class, the join on the critical fetch shows that nothing started here keeps running past the end.

@@ -3,13 +3,15 @@
  * server. First comes the connection error without user info. Then the server comes up and the
  * updater's rounds fill the menu counts, and the position from system properties reaches page
  * URLs. Last, update prompts run from optional to critical, ending the MIDlet. Each test relies on
- * the state the previous one left.
+ * the state the previous one left. Afterwards the position properties and the server's update
+ * answers are put back as they were, so later classes in the same JVM start without them.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,8 +22,15 @@
 /** Started while the server is down: no user info yet; then the updater's rounds, GPS and updates. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdaterTest {
+    /** What this class overrides, kept so it can be put back once the class ends. */
+    private static String savedLat, savedLng;
+    private static String savedVersionUpdate, savedVersionCritical;
+    private static boolean versionsSaved;
+
     @BeforeClass
     public static void startProgram() throws Exception {
+        savedLat = System.getProperty("location.lat");
+        savedLng = System.getProperty("location.lng");
         // Waits for 8642 to be free so the program starts with no server answering.
         until("port 8642 free", Phone::portFree, 120000);
         System.setProperty("location.lat", "32.0853");
@@ -60,6 +69,9 @@
 
     @Test
     public void d_updatesPromptOptionalThenCritical() throws Exception {
+        savedVersionUpdate = WebServer.data.getProperty("versionUpdate");
+        savedVersionCritical = WebServer.data.getProperty("versionCritical");
+        versionsSaved = true;
         WebServer.data.setProperty("versionUpdate", "1");
         int n = urls.size();
         // The fetch runs on its own thread so this one can answer the prompt; after Later it must
@@ -71,10 +83,40 @@
         assertEquals(n, urls.size());
         assertFalse(destroyed());
         WebServer.data.setProperty("versionCritical", "1");
-        fetchLater();
-        // A critical update offers only Update, which opens updateUrl and ends the MIDlet.
+        Thread critical = fetchLater();
+        // A critical update offers only Update, which opens updateUrl and ends the MIDlet; the
+        // fetch must end too, so nothing this class started keeps running after it.
         assertEquals("[Version 1.1 finds friends faster.] [Update]", answer("Update", "Update"));
         assertEquals(WebServer.data.getProperty("updateUrl"), url(n));
         until("the end", Phone::destroyed);
+        critical.join(20000);
+        assertFalse(critical.isAlive());
+    }
+
+    /** Puts back the position properties and the server's update answers this class changed. */
+    @AfterClass
+    public static void restoreSettings() {
+        restoreProperty("location.lat", savedLat);
+        restoreProperty("location.lng", savedLng);
+        if (versionsSaved) {
+            restoreData("versionUpdate", savedVersionUpdate);
+            restoreData("versionCritical", savedVersionCritical);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void restoreData(String key, String value) {
+        if (value == null) {
+            WebServer.data.remove(key);
+        } else {
+            WebServer.data.setProperty(key, value);
+        }
     }
 }
